The not-audited dialog can trap the user. When it is opened without a list under KEY_DATA, or with a value that is some other kind of list, the close icon, the back key and the go button all do nothing, and the dialog cannot be cancelled any other way. Closing must always work, from the icon and from back, with the caller's cancel callback still running before the dialog goes away. The go button should report to the caller in that case too. With a proper ArrayList, nothing should change.

The trouble comes from two decisions that are each reasonable alone. The dialog calls setCancelable(false) and setCanceledOnTouchOutside(false), so the only ways out are the ones this class provides. Those ways out are then wired up inside the branch guarded by `data is ArrayList<*>`. If the check fails, the branch is skipped, and the click listeners on dialog_not_audit_go and dialog_not_audit_cancel are skipped with it.

The back key does not help, because it has no closing logic of its own. On key-up it finds the close icon and runs callOnClick on it, then returns true. On a view with no listener, callOnClick does nothing and returns false, and that result is ignored here. The key press is consumed and the user sees no reaction. The one fallback that might have rescued the user depends on exactly the listener that is missing.

The check can fail more easily than it looks. A missing argument gives null, which is not an ArrayList. A caller that stores a Kotlin listOf with one element passes a serializable singleton list, and emptyList() is serializable as well, yet neither is an ArrayList. I don't know that any caller does this today, and it probably takes a mistake or an odd path to get there. Still, the penalty is a modal window over the screen that the user cannot leave, which is far out of proportion to a missing list.

Take a dialog opened with no arguments. At present data is null, the branch is skipped, and a tap on the close icon calls neither mOnCancelClick nor dismiss. Back on key-up ends the same way: true is returned and the dialog stays. After the change the same tap runs mOnCancelClick if it is set and then dismisses the dialog, and back does the same. Now take an ArrayList with 15 strings. The branch runs as before, the count is formatted with 15, and a tap on the close icon runs the callback and then dismisses, just as it does now.

The fix is to make the buttons independent of the data. I attach both listeners straight after the cancel settings and before the argument is read, in a small bindButtons function, so no outcome of the type check can affect them. What remains in the branch is the work that really needs the strings. The go listener belongs with the close listener, since mOnJumpClick takes no parameters and uses nothing from the list. Leaving it behind would mean a visible button that ignores taps whenever the list is absent.

For closing I want a single routine, closeDialog, that invokes mOnCancelClick and then dismisses. The icon's listener and the key listener both call it. Once the icon always has a listener, callOnClick would work again without further change, but the back key would still rely on a view having been wired elsewhere, and that indirection is what made this failure silent. A direct call removes the dependency and leaves the order of callback and dismissal written down in one place.

I considered other routes. Making the dialog cancelable when the data is bad would not let back through, because the key listener would still consume it on key-up, and the close icon would still be dead. Dismissing immediately on bad data would hide the dialog from a caller that expects one of its two callbacks. Loosening the check to accept any List would cover the singleton case but not the missing argument. It would also change what gets displayed, which is a separate question.

That leaves the appearance of the dialog without a list. The count text is still assigned only inside the branch, so the label keeps whatever the layout gives it. I am leaving that alone: showing a zero would be a claim about the data that the dialog cannot make when it received none. The aim here is only that the user can get out and that both callbacks work.

A caller can notice one difference: with an unsuitable argument, mOnCancelClick and mOnJumpClick can now fire where they previously never did. That is the intended result, and both are invoked with a safe call, so an unset callback is harmless. The go button still does not dismiss the dialog. The class comment says the listeners depend on the ArrayList, which stops being true, so it has to be reworded. The note on mOnCancelClick should also say that the list is not required.

Tests should open the dialog with no arguments and check that the close icon calls mOnCancelClick exactly once, before the dismissal, and that back on key-up does the same. Another should use a singleton list, tap go, and expect mOnJumpClick once with the dialog still showing. A case with mOnCancelClick unset should confirm that closing still works. Finally, the same close, back and go checks with a real ArrayList guard the normal path against regressions.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that cannot be cancelled, listing strings passed as an ArrayList under KEY_DATA,
  * with a count label, a go button and a close icon. The caller sets mOnJumpClick and
- * mOnCancelClick to react to those buttons. onStart sizes the window, and onViewCreated routes the
- * back key to the close icon, builds the list and attaches the listeners. The list, count and
- * button listeners are set only when the argument is an ArrayList.
+ * mOnCancelClick to react to those buttons. onStart sizes the window, and onViewCreated makes the
+ * back key act like the close icon, attaches the listeners and builds the list. The list and count
+ * are set only when the argument is an ArrayList; the buttons and the back key work either way, so
+ * the dialog can always be closed.
  */
 package com.velmebex.backyard.attendance.dialog
 
@@ -34,7 +35,8 @@
      */
     var mOnJumpClick:(() -> Unit)? = null
     /**
-     * Called before the dialog dismisses itself, from the close icon or the back key.
+     * Called before the dialog dismisses itself, from the close icon or the back key, even when no
+     * list was passed.
      */
     var mOnCancelClick:(() -> Unit)? = null
 
@@ -69,13 +71,15 @@
         // from closing the dialog any other way.
         dialog?.setOnKeyListener { dialogInterface, keyCode, keyEvent ->
             if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent?.action == KeyEvent.ACTION_UP) {
-                requireView().findViewById<AppCompatImageView>(R.id.dialog_not_audit_cancel).callOnClick()
+                closeDialog()
                 return@setOnKeyListener true
             }
             return@setOnKeyListener false
         }
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
+        // Before the data check: the close icon and back are the only ways out of this dialog.
+        bindButtons()
 
         val data = arguments?.getSerializable(KEY_DATA)
         if (data is ArrayList<*>) {
@@ -104,24 +108,37 @@
             // The count uses the full list size, so 15 entries show 15 even though only 3 rows are
             // listed.
             requireView().findViewById<TextView>(R.id.dialog_not_audit_count).text= java.lang.String.format(getString(R.string.hav_not_audit_unit),ruleData.size)
-            requireView().findViewById<TextView>(R.id.dialog_not_audit_go).run {
-                setOnClickListener(object :View.OnClickListener{
-                    override fun onClick(v: View?) {
-                        mOnJumpClick?.invoke()
-                    }
-
-                })
-            }
-            requireView().findViewById<AppCompatImageView>(R.id.dialog_not_audit_cancel).run {
-                setOnClickListener(object :View.OnClickListener{
-                    override fun onClick(v: View?) {
-                        mOnCancelClick?.invoke()
-                        // The callback runs first, then the dialog closes.
-                        dialog?.dismiss()
-                    }
-
-                })
-            }
         }
     }
+
+    /**
+     * Attaches the go button and the close icon; neither depends on the list passed in.
+     */
+    private fun bindButtons() {
+        requireView().findViewById<TextView>(R.id.dialog_not_audit_go).run {
+            setOnClickListener(object :View.OnClickListener{
+                override fun onClick(v: View?) {
+                    mOnJumpClick?.invoke()
+                }
+
+            })
+        }
+        requireView().findViewById<AppCompatImageView>(R.id.dialog_not_audit_cancel).run {
+            setOnClickListener(object :View.OnClickListener{
+                override fun onClick(v: View?) {
+                    closeDialog()
+                }
+
+            })
+        }
+    }
+
+    /**
+     * Shared by the close icon and the back key.
+     */
+    private fun closeDialog() {
+        mOnCancelClick?.invoke()
+        // The callback runs first, then the dialog closes.
+        dialog?.dismiss()
+    }
 }
